The PPOB view model registrations sit in one flat run of seventeen calls, with no sign of which product each belongs to. Remarks about the whole list are scattered through it, and some depend on position or on a hand-kept count. Please organise the registrations by product group, so that it is obvious where a new view model goes and a forgotten one is easy to spot. Every type must keep its current definition and registration order, and callers must notice nothing.

Today `invoke` makes seventeen `module.viewModel` calls in a row, from `PulsaViewModel` to `PolisCardViewModel`. The calls do follow a rough product order, since the insurance types sit together at the end and the two BPJS auto debit types sit next to each other. Nothing in the code states that order, though. Someone adding a view model has to infer the grouping from class names, and the easiest choice is to append to the end.

The comments make this worse. The remark that every key is distinct applies to all seventeen calls, yet it stands just above `BpjsAutoDebitViewModel`, where it reads like a note on that type. The remark above `PolisCardViewModel` says it is the last registration, which becomes wrong as soon as something is appended. The header comment gives the number seventeen, so it also has to be corrected whenever a view model is added or dropped.

I want `invoke` to read as a short table of contents: prepaid products, bills, donation, BPJS auto debit and insurance. Each group gets a private function that takes the `Module` and contains the existing calls. I pass `module` as a parameter rather than writing extension functions on `Module`, because the registration lines then stay exactly as they are, which makes it easy to confirm that no type has been paired with the wrong definition. Splitting the object into several Koin modules would go further, but then whoever loads them would have to know about each one. The program already uses this object as a single declaration, in `module(moduleDeclaration = ViewModelPpobModule)`, so it has to remain one function of `Module`.

The group boundaries follow the existing order. It would be tempting to put `BpjsViewModel` beside `BpjsAutoDebitViewModel` and `BpjsSubscribeViewModel`, but that would move registrations around. Order probably makes no difference to Koin when all keys are distinct, but I have no need to rely on that. `BpjsViewModel` therefore stays first among the bills, and auto debit is a group of its own, with a comment on the bills group pointing to it. The donation group holds only `KalkulatorZakatFormViewModel`. A group of one looks thin, but that type is neither a bill nor an auto debit screen, and forcing it into either group would blur the boundaries I am trying to draw.

Two examples show that the result is the same. When a module is built with this object, the first registration under the present lines is `PulsaViewModel` with `PulsaViewModelDefinition`. Under the new lines `invoke` calls `registerPrepaid` first, and that function makes the identical call first. For `GasViewModel`, the present lines register `GasViewModelDefinition` directly after `TelcoPostpaidViewModel`, and the new lines do the same inside `registerBills`. The comment about its Boolean parameter stays directly above the call, so a request without that parameter is no more valid than before.

The main new risk is a group function that exists but is never called from `invoke`. The code would still compile, and the missing types would only show up when one of them is requested. The compiler should at least warn about an unused private function. The five calls also sit together in `invoke`, where a gap is easier to notice than in a list of seventeen. The comments need to move as well: the explanation of type argument and definition, together with the rule about distinct keys, belongs in `invoke`, where it covers every group. The count and the remark about the last registration can go.

A test should build a module with this object and check that each of the seventeen types is registered exactly once. At least one type from every group should be included by name, so that a dropped group call fails clearly. It should also request `GasViewModel` with a Boolean parameter, because that is the one registration here whose comment states a requirement on the caller. Actually constructing the view models probably needs their dependencies supplied or faked.

@@ -1,8 +1,8 @@
 /*
- * Adds seventeen view model registrations to a Koin module it is handed, each pairing a PPOB
- * feature view model type with a separate definition object that builds it. Nothing is resolved
- * here: each definition only runs when its view model is requested, so this must be applied to the
- * module before any of these types are looked up.
+ * Adds view model registrations to a Koin module it is handed, one product group at a time. Each
+ * registration pairs a PPOB feature view model type with a separate definition object that builds
+ * it. Nothing is resolved here: each definition only runs when its view model is requested, so
+ * this must be applied to the module before any of these types are looked up.
  */
 package id.co.melmeria.user.ppob.commons.di
 
@@ -34,11 +34,25 @@
      * it rather than creating a new one.
      */
     override fun invoke(module: Module) {
-        // The type argument is the key callers use to obtain the view model, and the definition
-        // object supplies its construction.
+        // Every group registers in the same way: the type argument is the key callers use to obtain
+        // the view model, and the definition object supplies its construction. Each view model type
+        // belongs to one group only, so every registration key is distinct.
+        registerPrepaid(module)
+        registerBills(module)
+        registerDonation(module)
+        registerBpjsAutoDebit(module)
+        registerInsurance(module)
+    }
+
+    // Prepaid products: phone credit, data packages and game vouchers.
+    private fun registerPrepaid(module: Module) {
         module.viewModel<PulsaViewModel>(definition = PulsaViewModelDefinition)
         module.viewModel<PaketDataViewModel>(definition = PaketDataViewModelDefinition)
         module.viewModel<VoucherGameViewModel>(definition = VoucherGameViewModelDefinition)
+    }
+
+    // Bill payments. BPJS auto debit is not part of this group, see registerBpjsAutoDebit.
+    private fun registerBills(module: Module) {
         module.viewModel<BpjsViewModel>(definition = BpjsViewModelDefinition)
         module.viewModel<PdamViewModel>(definition = PdamViewModelDefinition)
         module.viewModel<TelkomViewModel>(definition = TelkomViewModelDefinition)
@@ -46,15 +60,25 @@
         // Requests for this type must carry a Boolean parameter, because its definition reads one.
         module.viewModel<GasViewModel>(definition = GasViewModelDefinition)
         module.viewModel<InstallmentViewModel>(definition = InstallmentViewModelDefinition)
+    }
+
+    // Donation products.
+    private fun registerDonation(module: Module) {
         module.viewModel<KalkulatorZakatFormViewModel>(definition = KalkulatorZakatFormViewModelDefinition)
-        // Each view model type appears once in this list, so every registration key is distinct.
+    }
+
+    // BPJS auto debit and its subscription.
+    private fun registerBpjsAutoDebit(module: Module) {
         module.viewModel<BpjsAutoDebitViewModel>(definition = BpjsAutoDebitViewModelDefinition)
         module.viewModel<BpjsSubscribeViewModel>(definition = BpjsSubscribeViewModelDefinition)
+    }
+
+    // Insurance products and the insurances a user already holds.
+    private fun registerInsurance(module: Module) {
         module.viewModel<AsuransiViewModel>(definition = AsuransiViewModelDefinition)
         module.viewModel<FormAsuransiViewModel>(definition = FormAsuransiViewModelDefinition)
         module.viewModel<ListAsuransiViewModel>(definition = ListAsuransiViewModelDefinition)
         module.viewModel<AsuransiSayaViewModel>(definition = AsuransiSayaViewModelDefinition)
-        // This is the last registration, and nothing runs after it.
         module.viewModel<PolisCardViewModel>(definition = PolisCardViewModelDefinition)
     }
 }
